When loading the order list fails, or when accepting, rejecting or completing an order fails, the order center toasts whatever message the server sent. If no response arrives, or the response carries no message, the toast has nothing to say and the user cannot tell that anything went wrong.

Every one of these failures should tell the user in Chinese which action did not go through. For the three order actions, the text should advise refreshing the order list before trying again. A message that the server does send must still appear exactly as it came, and the success texts stay as they are.

All four calls in this view model report failure in the same way: they hand `response?.message` straight to `ToastUtils.showToast`. The response variables in the code I am changing are nullable, and the comment in the list call says outright that a null response counts as a failure. In that case the safe call yields null, and null is all the toast receives. A response that exists but has an empty message is no better for the user.

What `ToastUtils` does with null or an empty string still has to be checked; it probably shows an empty bubble or nothing at all. Either way the screen offers no explanation. This matters most for the skill order call, because success there is deliberately silent. A failure without a message can then look the same as a success.

Take accepting an order when `response` is null. `response?.success() == true` is false, so the else branch runs and toasts null. With the new code the same input reaches `showFailure(null, FAIL_ACCEPT_ORDER)`, and the user reads "未能确认已同意完成订单，请刷新订单列表后再试". If the server fails the call with the message "订单已关闭", the present code toasts "订单已关闭" and the new code toasts the same string, because a message with visible text always wins over the fallback.

The list call behaves in the same way. With an empty message, today's toast gets an empty string, while the new one shows "订单列表加载失败，请稍后重试". `orderListData` is still not assigned on failure, so the orders already on screen stay there. The comment above that branch says that only the message is toasted. That would no longer be the full story, so I reword it to mention the fallback.

I test with `isNullOrBlank` and not with an elvis operator. An elvis fallback would cover the null response and the null message, but it would let an empty string or a lone space through, and those are just as useless in a toast. The message itself is not trimmed or otherwise altered, so a server text with surrounding spaces is shown as it is today.

A single general text such as "操作失败" would be shorter, but this view model serves several actions, and a toast is easy to miss or to connect with the wrong tap. Each call therefore passes its own text. The choice between the server's message and the fallback sits in one private function, because four copies of the same condition would soon drift apart. The texts are private constants in a companion object, next to each other, so their wording can be compared at a glance.

The wording for the three order actions needs care. A null response does not say whether the server handled the request, so a text claiming that the order was not completed could be false. "未能确认" only says that the result is not confirmed, which holds both for a missing response and for a refusal without a reason. These texts also ask for a refresh of the list before another attempt, which matters most after `payBill`, where a blind repeat is the least welcome. Loading the list only reads data, so there a plain "请稍后重试" is enough.

The success toasts come from string resources, `R.string.bc` and `R.string.bd`, so resources would be the other natural home for the new texts. I keep them in Kotlin because the whole fix then stays in the class that chooses between them, and no resource has to be added for it. The price is that they cannot be translated through resource files. If the app has to support another language, these four constants should move there, and `showFailure` would then take a resource id.

I leave everything around the toasts alone. The status event after accepting, rejecting or completing is still posted whether or not the server reported success, and `loading` is still set to false at the end of the list call. The error handlers for the four coroutines set `model.loading.value = false` when something throws, and since `loading` keeps its name, type and visibility, they work as before. A thrown exception never reaches the new texts, because it skips the branch that shows them.

A test should pin down the choice of text for each of the four calls. Useful inputs are a null response, a failed response whose message is null, empty or a single space, and a failed response with a real message. The first four must give the fallback that belongs to that action, and the last must give the server's message unchanged. One more case should confirm that a successful `payBill` still shows no toast, since a fallback appearing there would tell the customer the opposite of what happened.

@@ -55,12 +55,13 @@
         viewModelScope.launch(OrderListErrorHandler(this)) {
             val response: ApiDataResult<RoomOrderListModel>? = OrderRepository.fetchRoomOrderList(page, num, tabType);
             // A null response counts as a failure. On failure orderList keeps its previous value
-            // and only the message is toasted.
+            // and only a text is toasted: the server's message, or FAIL_LOAD_LIST if there is
+            // none.
             if (response?.success() == true) {
                 // For example, page 0 gives Pair(true, data) and page 2 gives Pair(false, data).
                 orderListData.value = Pair(page == 0, response.data)
             } else {
-                ToastUtils.showToast(response?.message);
+                showFailure(response?.message, FAIL_LOAD_LIST)
             }
             loading.value = false
         }
@@ -92,7 +93,7 @@
             if (response?.success() == true) {
                 ToastUtils.showToast(R.string.bc)
             } else {
-                ToastUtils.showToast(response?.message)
+                showFailure(response?.message, FAIL_ACCEPT_ORDER)
             }
             //通知订单状态变更
             OrderEventHub.post(OrderStatusChangeModel(type = 5, isCustomer = false, isLocalChange = true, tid = tid))
@@ -115,7 +116,7 @@
             if (response?.success() == true) {
                 ToastUtils.showToast(R.string.bd)
             } else {
-                ToastUtils.showToast(response?.message)
+                showFailure(response?.message, FAIL_REJECT_ORDER)
             }
             //通知订单状态变更
             OrderEventHub.post(
@@ -144,8 +145,10 @@
             // is marked as a change made by the customer.
             val response: ApiBaseResult? = OrderRepository.payBill(request)
             // Only failures are toasted here; unlike the anchor calls, success shows no message.
+            // Because success is silent, a failure must always show some text, or the customer
+            // would take it for a success.
             if (response?.success() != true) {
-                ToastUtils.showToast(response?.message)
+                showFailure(response?.message, FAIL_OVER_SKILL_ORDER)
             }
             //通知订单状态变更
             OrderEventHub.post(
@@ -161,4 +164,46 @@
             loading.value = false
         }
     }
+
+    /**
+     * 提示失败原因
+     * The server's message is shown exactly as it came. The fallback is used only when there is no
+     * response, or when its message is null, empty or blank.
+     * @param message 服务端返回的提示，可能为空
+     * @param fallback 服务端没有返回提示时显示的文案
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showToast(fallback)
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * 服务端没有返回提示时使用的失败文案
+     * The three order texts say that the result is not confirmed and ask for a refresh first,
+     * because a null response does not tell whether the server handled the call.
+     */
+    private companion object {
+        /**
+         * 获取订单列表失败
+         */
+        const val FAIL_LOAD_LIST = "订单列表加载失败，请稍后重试"
+
+        /**
+         * 主播同意完成订单失败
+         */
+        const val FAIL_ACCEPT_ORDER = "未能确认已同意完成订单，请刷新订单列表后再试"
+
+        /**
+         * 主播拒绝完成订单失败
+         */
+        const val FAIL_REJECT_ORDER = "未能确认已拒绝完成订单，请刷新订单列表后再试"
+
+        /**
+         * 客户同意完成技能订单失败
+         */
+        const val FAIL_OVER_SKILL_ORDER = "未能确认订单已完成，请刷新订单列表后再试"
+    }
 }
